The detail record screen always shows all eleven category tabs, so a caller that only cares about a few kinds of record (deposit movements, say) has no way to open a narrower screen. The "id" extra is also treated as a raw tab position, which only works because every tab's position equals its category number. Callers should be able to pass a "types" extra listing the categories to show, and "id" should always mean a category. Without "types" the screen must behave exactly as it does today, including the tab that an out-of-range id opens.

Today the tab strip and the pager are both driven straight from the two static arrays. `initFragment` loops over `mOrderTitleSort.length` and gives each fragment `mOrderState[i]` as its "type" argument. The indicator's `getCount` returns `mOrderTitleSort.length`, and each title view shows `mOrderTitleSort[index]`. `onCreate` reads the "id" extra, defaulting to 0, and passes it straight to `mViewpager.setCurrentItem`. The screen therefore always has exactly eleven tabs, and the only thing a caller controls is which position opens first.

There are two gaps. The first is that no caller can narrow the screen. A dialog that wants to show only deposit-related records still gets "全部", "寄拍奖励", "大富翁奖励" and the rest, and the user has to hunt for the right tab. The second is quieter. The "id" extra is documented as picking a tab, and in practice callers pass a category number. That only works because `mOrderState` is 0 through 10 in order, so position and type happen to coincide. Once the tab list can be a subset, a position stops meaning anything to a caller who does not know which tabs survived. The id has to be looked up as a type.

I want the shown tabs to be per-instance state, not a rewrite of the static arrays. `mOrderTitleSort` and `mOrderState` are public static and are the catalogue of every category. Mutating them per launch would leak one screen's filter into the next. So I add two instance arrays, `mTitles` and `mTypes`. A new `initCategories` method fills them from the intent's int array extra "types" before the indicator is set up. With no extra they simply point at the static arrays, so the default path allocates no new arrays and shows the same eleven entries in the same order.

Filtering keeps the canonical order of `mOrderState` rather than the order the caller passes. I considered honouring the caller's order. But the tab order is part of how the screen reads, and letting every caller reshuffle it invites inconsistency between entry points. Walking `mOrderState` and asking whether each type is in the request also removes duplicates for free. Unknown types are dropped, because there is no title for them. If nothing known remains, for example with an empty array or only bogus numbers, I fall back to all tabs instead of showing an empty pager.

Everything that consumed the static arrays for the tab list now reads the instance ones. `initFragment` loops over `mTypes` and puts `mTypes[i]` into the "type" argument. `getCount` returns `mTitles.length`, and the title view shows `mTitles[index]`. The comment in `onCreate` that says the indicator counts tabs from `mOrderTitleSort` becomes false, so it now says `mTitles`. That is also why `initCategories` has to run before `setIndicator`, and the order in `onCreate` reflects it. The javadoc on `mOrderTitleSort` about the two static arrays staying parallel, eleven entries each, is still accurate and stays.

For the first tab, a `findPosition` helper scans `mTypes` for the id. Without a filter, any id from 0 to 10 is found at the same position it would have been used as before, so nothing changes for existing callers. The awkward case is an id that is not shown. Today an id of 20 reaches `setCurrentItem(20)`, which ViewPager clamps to the last tab, and the existing comment calls this out. A negative id is clamped to 0. I want to keep both. So when the id is not found, it opens the last tab if the id is greater than the last shown type, and the first tab otherwise. Without a filter that reproduces the clamping exactly: 20 is greater than 10 and gives position 10, and -1 gives position 0.

With a filter, the same rule gives sensible results. Take `types` = {7, 2, 99, 2}. The walk over `mOrderState` keeps positions 2 and 7, so `mTitles` is "保证金充值", "订单支付" and `mTypes` is {2, 7}. An id of 7 opens position 1. An id of 0, which is the default when no id is passed, is not shown and not greater than 7, so the first tab opens. An id of 20 opens the last tab, "订单支付". Under the present code the same intent ignores "types" entirely, shows eleven tabs, and an id of 7 opens "订单支付" at position 7.

I thought about simply passing the id through as a position when it is not found, as the old line did. With a filter of {2, 7}, an id of 5 would then clamp to position 1, landing on "订单支付" for no reason the caller could guess. The explicit rule is easier to explain, and it only departs from the old behaviour when a filter is present, which is a new case anyway.

`mId` keeps its meaning as the raw extra, a category number. I still assign it, since something may read it, and pass `findPosition(mId)` to the pager instead.

I do not need to handle restoring the current tab on rotation. ViewPager saves its own position in its instance state and reapplies it once the adapter is set, and the intent with its "types" extra survives recreation. The tab list comes out the same after rotation, and the restored position stays valid.

To keep callers from typing the extra keys by hand, I add a static `newIntent(Context, int id, int... types)` next to the fields. It needs an `android.content.Intent` import. It puts "id" always and "types" only when some are given, so a call with no types produces an intent identical to what a hand-built one carries today. The existing caller that builds `new Intent(DialogActivity.this, DetailRecordActivity.class)` by hand keeps working untouched. Test code that reads `screen.mFragmentList.get(screen.mViewpager.getCurrentItem())` is unaffected too, because `mFragmentList` is still indexed by pager position and still holds one fragment per shown tab.

The class header comment describes one fragment per category title and says the first tab comes from the "id" extra. I rewrite it to say that tabs can be limited with "types" and that "id" names a category type. The comment in `onCreate` about an id of 20 selecting the last of eleven tabs is replaced by one that explains the not-found rule. It keeps the example that still holds without a filter.

A test should pin down several things. With no extras the screen has eleven tabs and opens position 0. With "id" 5 and no filter it opens position 5. With "id" 20 it opens the last tab. With "types" {7, 2, 99, 2} it has exactly two tabs whose fragments carry "type" 2 and 7, and "id" 7 opens position 1. An empty or all-unknown "types" array falls back to eleven tabs.

One thing I still have to check is whether `BaseDetailRecordFragment` ever reads the static arrays by its "type" to look up a title. If it did, that would remain correct, because types are unchanged and only the set of tabs shrinks. Nothing in this class indexes the static arrays by pager position any more, which is the point of the change.

@@ -2,12 +2,14 @@
  * Tabbed record screen: one BaseDetailRecordFragment per category title, each given its category
  * number as the "type" argument. A ViewPager pages through the fragments and a MagicIndicator
  * draws the scrollable tab strip; the pager forwards its scroll events to the indicator and a tab
- * click moves the pager, keeping the two in step. The tab opened first comes from the "id" intent
- * extra.
+ * click moves the pager, keeping the two in step. An optional "types" int array intent extra
+ * limits the tabs to those categories, still in the order of mOrderState. The tab opened first is
+ * the one whose category type equals the "id" intent extra.
  */
 package com.garrovia.pailide.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,8 +49,28 @@
     public static String[] mOrderTitleSort = new String[]{"全部", "收益明细", "保证金充值", "保证金退还", "提现", "保证金冻结",
             "保证金扣除", "订单支付", "寄拍奖励", "大富翁奖励", "竞拍返利"};
     public static int[] mOrderState = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    /**
+     * Titles and types of the tabs actually shown on this screen. Without a "types" intent extra
+     * they are the full mOrderTitleSort and mOrderState; otherwise only the requested categories,
+     * still in the order of mOrderState.
+     */
+    public String[] mTitles;
+    public int[] mTypes;
     public FragmentAdapter mMyFragmentPageAdapter;
     public int mId;
+
+    /**
+     * Builds an intent for this screen that opens the tab of category type id. When types are
+     * given, only those categories get a tab; with none, all eleven are shown.
+     */
+    public static Intent newIntent(Context context, int id, int... types) {
+        Intent intent = new Intent(context, DetailRecordActivity.class);
+        intent.putExtra("id", id);
+        if (types.length != 0) {
+            intent.putExtra("types", types);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +82,17 @@
         mTvBaseTitle.setText("明细记录");
 
 
-        // The indicator counts tabs from mOrderTitleSort rather than from the adapter, so it can
+        initCategories(getIntent().getIntArrayExtra("types"));
+        // The indicator counts tabs from mTitles rather than from the adapter, so it can
         // be set up before the pager has one.
         setIndicator();
         initFragment();
         setViewPagerAdapter();
-        // Defaults to 0, the first tab; ViewPager clamps an out-of-range value, so an id of 20
-        // selects the last of the eleven tabs.
+        // The id is a category type and defaults to 0, "全部". A type that is not shown opens the
+        // nearest end of the tab strip, so without a "types" filter an id of 20 still selects the
+        // last of the eleven tabs.
         mId = getIntent().getIntExtra("id", 0);
-        mViewpager.setCurrentItem(mId);
+        mViewpager.setCurrentItem(findPosition(mId));
     }
 
     private void initFragment() {
@@ -77,13 +101,57 @@
             mFragmentList.clear();
         }
 
-        for (int i = 0; i < mOrderTitleSort.length; i++) {
+        for (int i = 0; i < mTypes.length; i++) {
             Fragment fragment = new BaseDetailRecordFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", mOrderState[i]);
+            bundle.putInt("type", mTypes[i]);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
+    }
+
+    /**
+     * Builds mTitles and mTypes from the requested category types. Unknown and repeated types are
+     * ignored and the tabs keep the order of mOrderState; a missing or empty request, or one that
+     * names no known category, shows all eleven tabs.
+     */
+    private void initCategories(int[] requested) {
+        List<Integer> positions = new ArrayList<>();
+        if (requested != null) {
+            for (int i = 0; i < mOrderState.length; i++) {
+                for (int type : requested) {
+                    if (type == mOrderState[i]) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            mTitles = mOrderTitleSort;
+            mTypes = mOrderState;
+            return;
+        }
+        mTitles = new String[positions.size()];
+        mTypes = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            mTitles[i] = mOrderTitleSort[positions.get(i)];
+            mTypes[i] = mOrderState[positions.get(i)];
+        }
+    }
+
+    /**
+     * Returns the tab showing the given category type. A type that is not shown opens the last
+     * tab when it lies beyond the last shown type, matching how ViewPager clamps a too-large
+     * position, and the first tab otherwise.
+     */
+    private int findPosition(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return type > mTypes[mTypes.length - 1] ? mTypes.length - 1 : 0;
     }
 
     private void setViewPagerAdapter() {
@@ -116,7 +184,7 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mOrderTitleSort.length;
+                return mTitles.length;
             }
 
             @Override
@@ -134,7 +202,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.colorTextSecondary));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.colorRed));
-                colorTransitionPagerTitleView.setText(mOrderTitleSort[index]);
+                colorTransitionPagerTitleView.setText(mTitles[index]);
 
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
